On the payment screen, every edit of the amount refetches the installment options and rebuilds the rows. Each rebuild forgets which stage the user chose. The preset stage, or else the first row, is checked again. A user who picks 12 months and then corrects the amount can end up paying on a different plan without noticing.

The stage the user last chose should stay selected across refreshes whenever the new options still offer it. Only when it is not offered should the screen fall back, first to the preset stage and then to the first row. Pay, the plan preview, the agreement link and the password return path should all read the selection the same way.

Today the options observer rebuilds llReturnMoney and checkBoxList from scratch on every successful response. It picks the checked row by comparing each option's nper with YongMaManager.getInstance().getQrCodeWantStageNum(). If nothing matches, needDefaultCheck stays true and the first row is checked after the loop. The user's own choice is never considered.

The check listeners are the only place a user pick is visible, and they only recolour rows and uncheck siblings. Nothing is remembered. The text watcher calls loadAmountFee on every keystroke, so typing one more digit is enough to throw away the pick. A rebuild also follows a retry through refreshClick.

The consequence is concrete. Say the preset stage is 6 and the options are 3, 6 and 12. The user checks 12 and then changes 1000 to 10000. The last keystroke triggers a request for 10000. When the response arrives, the row for 6 is checked again and 12 is unchecked. Pressing pay then sends nper 6 and that option's id and interest through goPay. That is not what the user chose on screen a moment earlier.

I want the pick to be state of the activity, not of the rows. I add two fields. userSelectedNper holds the nper of the stage the user last checked. hasUserSelectedNper is false until the first pick, because an int has no natural "nothing yet" value and I do not want to guess a sentinel that nper could never take. The listener's checked branch sets both.

The rebuild then decides the row to check before building any view. It scans amountList once and records the first position matching the user's pick and the first position matching the preset. It then takes the user's position if there is one, otherwise the preset's, otherwise 0, and -1 for an empty list.

For the preset I keep the exact comparison the current code uses, getQrCodeWantStageNum() == amount.nper. For the user pick I compare the int field with amount.nper. That way I do not change how the preset is matched.

Ordering is the subtle part. Today the fallback row is checked after its listener is attached, and the comment on that block says so outright. If I kept that order, a fallback would count as a user pick. For example, if 12 is not offered for some amount and row 3 gets checked, userSelectedNper would silently become 3. The next amount that does offer 12 would then not restore it.

So I fold the fallback into the loop. The chosen row is checked and coloured by hand before setOnCheckedChangeListener is attached, the same way the preset row is handled now, and the separate post-loop block goes away. After that, the only way into the checked branch is the user tapping a box. Programmatic unchecking of siblings always takes the else branch.

Take the two example inputs again. With options 3, 6 and 12, the user checks 12 and then types an amount whose response offers only 3 and 6. Under the present lines, 6 is checked because it matches the preset. Under the new lines, 12 is not found, so the preset 6 is checked, and the remembered 12 stays in userSelectedNper. When the user corrects the amount again and the response offers 3, 6 and 12, the present lines check 6. The new lines check 12 again.

Before any pick, both versions check the preset row if present and otherwise the first row, so first-load behaviour is unchanged.

Unchecking is handled this way. If the user unchecks the current row, no box is checked and callers see index -1, exactly as now. I leave userSelectedNper alone in that case. The next rebuild re-checks that stage, which matches today's behaviour of always checking some row after a refresh. Clearing the pick on uncheck would be awkward anyway, because the else branch also runs when a sibling is checked, and it could not tell the two cases apart.

If two options ever shared an nper, the present code would check every matching row. The new scan takes only the first, which keeps the at-most-one invariant the listeners rely on.

Reading the selection is the other half. The same seven-line scan for the first checked box appears in the agreement span, the plan button, the pay button, the password-complete callback and onActivityResult for request 1000. Each uses checkBoxList.indexOf on the box it just found.

I replace all five with one getSelectedStageIndex that walks checkBoxList by position and returns the first checked index or -1. That index is still the position in amountList, because both lists are filled in the same pass. Every caller keeps its own -1 handling: the dialog or the toast stay exactly as they are. I update the checkBoxList field comment, which describes callers scanning the list themselves.

I considered keying the lookup on the nper stored as the checkbox tag instead. The existing comment says lookups use the list index, though, and goPay needs the Amount from amountList anyway, so the index stays the contract.

A test should pin down several cases. First, after a user check of 12, a new options response containing 12 leaves only the 12 row checked. Second, a response without 12 checks the preset row if offered, else row 0, and a later response with 12 checks 12 again. Third, before any user pick, the preset wins as today. Fourth, an empty rows list checks nothing, so pay shows the must-select toast.

@@ -82,10 +82,20 @@
      */
     private String number = ProtocolNumberUtil.getCashNumber();
     /**
-     * One CheckBox per option row, rebuilt on each options response; callers find the selection by
-     * scanning this list for the first checked box.
+     * One CheckBox per option row, rebuilt on each options response; getSelectedStageIndex finds
+     * the selection by scanning this list for the first checked box.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * The nper of the stage the user checked last. It outlives the option rows, so a rebuild after
+     * the amount changes checks that stage again whenever the new options still offer it.
+     */
+    private int userSelectedNper;
+    /**
+     * False until the user checks a stage; until then the preset stage from YongMaManager decides
+     * which row starts checked.
+     */
+    private boolean hasUserSelectedNper = false;
 
     private TextView mBtnPay;
 
@@ -142,19 +152,38 @@
                     amountList = applyAmountRes.rows;
                     llReturnMoney.removeAllViews();
                     checkBoxList.clear();
-                    boolean needDefaultCheck = true;
-                    for (TotalResEntity.ApplyAmountRes.Amount amount : amountList) {
+                    // The row to check is settled before any row is built: the stage the user
+                    // checked last, else the stage preset in YongMaManager, else the first row.
+                    int userIndex = -1;
+                    int presetIndex = -1;
+                    for (int i = 0; i < amountList.size(); i++) {
+                        TotalResEntity.ApplyAmountRes.Amount amount = amountList.get(i);
+                        if (userIndex == -1 && hasUserSelectedNper && userSelectedNper == amount.nper) {
+                            userIndex = i;
+                        }
+                        if (presetIndex == -1 && YongMaManager.getInstance().getQrCodeWantStageNum() == amount.nper) {
+                            presetIndex = i;
+                        }
+                    }
+                    int checkedIndex;
+                    if (userIndex != -1) {
+                        checkedIndex = userIndex;
+                    } else if (presetIndex != -1) {
+                        checkedIndex = presetIndex;
+                    } else {
+                        checkedIndex = amountList.isEmpty() ? -1 : 0;
+                    }
+                    for (int position = 0; position < amountList.size(); position++) {
+                        TotalResEntity.ApplyAmountRes.Amount amount = amountList.get(position);
                         View view = inflater.inflate(R.layout.item_return_money, null, false);
                         ReturnViewHolder holder = new ReturnViewHolder(view);
                         view.setTag(holder);
                         holder.tvMonthNum.setText("分" + amount.nper + "个月还");
                         holder.tvInterestFee.setText("总息费￥" + amount.interest);
-                        // A row whose nper matches the stage preset in YongMaManager starts
-                        // checked. Its colours are set by hand because its change listener is only
-                        // attached below. When no row matches, the first row is checked after the
-                        // loop.
-                        if (YongMaManager.getInstance().getQrCodeWantStageNum() == amount.nper) {
-                            needDefaultCheck = false;
+                        // The chosen row is checked and coloured by hand before its change
+                        // listener is attached below, so building the rows never counts as a pick
+                        // by the user and never overwrites the remembered stage.
+                        if (position == checkedIndex) {
                             holder.cbSelect.setChecked(true);
                             holder.tvMonthNum.setTextColor(getResources().getColor(R.color.primary_color));
                             holder.tvInterestFee.setTextColor(getResources().getColor(R.color.primary_color));
@@ -166,6 +195,10 @@
                         // Only one stage option can be checked at a time
                         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             if (isChecked) {
+                                // Only a tap by the user reaches this branch, so it records the
+                                // stage to keep across later option refreshes.
+                                userSelectedNper = amount.nper;
+                                hasUserSelectedNper = true;
                                 holder.tvMonthNum.setTextColor(getResources().getColor(R.color.primary_color));
                                 holder.tvInterestFee.setTextColor(getResources().getColor(R.color.primary_color));
                                 // Unchecking the other rows fires their own listeners, which take
@@ -187,15 +220,6 @@
                             }
                         });
                         llReturnMoney.addView(view);
-                    }
-                    // The preset stage was not in the list, so the first row gets selected. Here
-                    // setChecked does fire the listener attached above.
-                    if (needDefaultCheck && llReturnMoney.getChildCount() > 0) {
-                        View childAt = llReturnMoney.getChildAt(0);
-                        ReturnViewHolder holder = (ReturnViewHolder) childAt.getTag();
-                        holder.cbSelect.setChecked(true);
-                        holder.tvMonthNum.setTextColor(getResources().getColor(R.color.primary_color));
-                        holder.tvInterestFee.setTextColor(getResources().getColor(R.color.primary_color));
                     }
                 }
 
@@ -361,13 +385,7 @@
                 // with the id of the selected option.
                 int orderAmount = getOrderAmount();
                 if (orderAmount != 0) {
-                    int index = -1;
-                    for (CheckBox checkBox : checkBoxList) {
-                        if (checkBox.isChecked()) {
-                            index = checkBoxList.indexOf(checkBox);
-                            break;
-                        }
-                    }
+                    int index = getSelectedStageIndex();
                     if (index == -1) {
                         DialogUtil.showMustConfirmDialog(CashPayActivity.this, "温馨提示", "请选择分期数", "我知道了", Dialog::dismiss);
                     } else {
@@ -408,13 +426,7 @@
         if (id == R.id.btn_return_money_plan) {
             int orderAmount = getOrderAmount(true);
             if (orderAmount != -1) {
-                int index = -1;
-                for (CheckBox checkBox : checkBoxList) {
-                    if (checkBox.isChecked()) {
-                        index = checkBoxList.indexOf(checkBox);
-                        break;
-                    }
-                }
+                int index = getSelectedStageIndex();
                 if (index == -1) {
                     DialogUtil.showMustConfirmDialog(CashPayActivity.this, "温馨提示", "请选择分期数", "我知道了", Dialog::dismiss);
                 } else {
@@ -424,13 +436,7 @@
                 }
             }
         } else if (id == R.id.btn_pay) {
-            int index = -1;
-            for (CheckBox checkBox : checkBoxList) {
-                if (checkBox.isChecked()) {
-                    index = checkBoxList.indexOf(checkBox);
-                    break;
-                }
-            }
+            int index = getSelectedStageIndex();
             if (index == -1) {
                 ToastUtil.showMessage("必须选择分期数");
             } else {
@@ -623,13 +629,7 @@
         // are still valid.
         holder.inputPassword.setInputCompleteListener(text -> {
             sheetDialog.dismiss();
-            int index = -1;
-            for (CheckBox checkBox : checkBoxList) {
-                if (checkBox.isChecked()) {
-                    index = checkBoxList.indexOf(checkBox);
-                    break;
-                }
-            }
+            int index = getSelectedStageIndex();
             if (index == -1) {
                 DialogUtil.showMustConfirmDialog(this, "温馨提示", "请选择分期数", "我知道了", Dialog::dismiss);
             } else {
@@ -726,6 +726,19 @@
     }
 
     /**
+     * Index of the first checked stage row, which is also its position in amountList, or -1 when
+     * no row is checked.
+     */
+    private int getSelectedStageIndex() {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Validating read of the amount field, with -1 meaning unusable. Empty gives -1, values below
      * 1000 or above 30000 give -1, and the bounds themselves pass. With tip true each rejection
      * also shows a toast. For example 500 gives -1 with the minimum-amount toast, and 30000 is
@@ -779,13 +792,7 @@
             switch (requestCode) {
                 case 1000:
                     String password = data.getStringExtra("password");
-                    int index = -1;
-                    for (CheckBox checkBox : checkBoxList) {
-                        if (checkBox.isChecked()) {
-                            index = checkBoxList.indexOf(checkBox);
-                            break;
-                        }
-                    }
+                    int index = getSelectedStageIndex();
                     if (index == -1) {
                         DialogUtil.showMustConfirmDialog(this, "温馨提示", "请选择分期数", "我知道了", Dialog::dismiss);
                     } else {
